The ripple color list built from a background list knows only two cases: selected and everything else. Both take the background's pressed colors, so a view that has keyboard focus or a mouse pointer over it ripples with the same color as a press, even when the background defines its own focused or hovered shade. Callers should be able to ask for a ripple list that keeps those focused and hovered colors, while a press still wins when several states are active. Existing callers must get the same two-entry list they get today.

Today createRippleColorStateList builds a list with exactly two entries. The first matches any state set that contains state_selected and takes the background's color for selected plus pressed. The second is StateSet.NOTHING, which matches everything, and takes the background's pressed color. Both go through getColorWithDoubledAlpha, so the alpha is doubled and capped at 255. Whatever state the view is actually in, the ripple can only show one of those two pressed colors.

That ignores part of what the file already knows. isEnabledAndActive treats focused, pressed and hovered as equally "active" states, so the file clearly expects ripples to react to focus and hover. Yet the ripple list never asks the background for its focused or hovered color. A background list that defines a pale shade for focus and a stronger one for press loses the pale shade: a focused view ripples with the press color.

I want an opt-in way to build a richer list. I add a second createRippleColorStateList that takes a boolean includeFocusAndHover, and the existing one-argument method delegates to it with false. I prefer an option over changing the default because a background list with no focused entry resolves focus to its default color. That is often transparent, and a keyboard-focused view that ripples today would then stop rippling. Keeping the old call unchanged means the existing expectation that a ColorStateList.valueOf(0x40FF0000) background yields a working ripple list still holds, with the same two entries in the same order.

Order is the core of the design. As the existing comment says, the first matching entry wins. A view is commonly pressed and focused at once, so a plain focused entry placed ahead of the default would let focus override the press. When the option is on, I therefore put explicit pressed entries before the focused and hovered ones. The full order is selected+pressed, selected+focused, selected+hovered, selected, then pressed, focused, hovered, and finally NOTHING. The bare selected entry keeps the selected+pressed color as before. The NOTHING entry keeps the pressed color, so any state the new entries do not cover ripples exactly as it does now.

This needs four new state arrays next to the existing ones: stateFocused, stateHovered, stateSelectedFocused and stateSelectedHovered. They are public static final like their neighbours, because callers may want to query a list with the same arrays. I build the arrays with the file's running index i, sized 8 when the option is on and 2 when it is off. I insert one guarded block before the selected entry and another between the selected entry and NOTHING. Each new color is read from the background with the matching state set, so it gets the same alpha doubling and capping.

Here is an example. Take a background that maps state_pressed to 0x400000FF, state_focused to 0x200000FF and everything else to 0x000000FF. A view in state {enabled, focused} falls through to NOTHING today, so its ripple color is 0x400000FF with alpha doubled, giving 0x800000FF. With the option on, it matches the focused entry and gets 0x200000FF doubled, which is 0x400000FF. In state {enabled, pressed, focused}, the pressed entry comes first and the result stays 0x800000FF, the same as today. With the option off, both views get 0x800000FF as now.

There are edge cases. A null background still works, because getColorWithDoubledAlpha already returns transparent for null, so every entry of the larger list is transparent too. A selected view that is both focused and pressed hits selected+pressed first, matching the old selected behaviour. A selected view that is only hovered gets the background's selected+hovered color. If the background has no such entry, that color is whatever the background resolves for that set, most likely its selected or default color.

The class comment at the top describes what the ripple list can carry. I extend it to mention the optional focused and hovered colors. The new method gets its own comment explaining why pressed entries now precede focus and hover, and that the one-argument form keeps the two-entry list. Nothing else in the file needs touching. ensureNonTransparentDefault and isEnabledAndActive are independent of the list layout.

A test should pin down several things. The one-argument form must still resolve a selected state to the selected+pressed color and anything else to the pressed color. With the option on, the test should cover the focused and hovered cases from the example above, and confirm that pressed+focused resolves to the pressed color. It should also check that a selected+focused state picks the background's selected+focused color, doubled. A null background with the option on should give transparent for every state.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks ColorStateLists for ripple effects. The ripple list takes its colors from a
- * background list with alpha doubled and capped at 255. The other helpers check a list's default
- * color or test a view's state set. All methods are static and share only the constant state
- * arrays.
+ * background list with alpha doubled and capped at 255, and can optionally carry separate focused
+ * and hovered colors. The other helpers check a list's default color or test a view's state set.
+ * All methods are static and share only the constant state arrays.
  */
 package app.ui.color;
 
@@ -19,6 +19,10 @@
     public static final int[] stateSelectedPressed = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
+    public static final int[] stateSelectedFocused = new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
     /**
@@ -27,12 +31,45 @@
      * selected+pressed background color; any other view uses the pressed color.
      */
     public static ColorStateList createRippleColorStateList(final ColorStateList backgroundColor) {
-        final int[][] states = new int[2][];
-        final int[] colors = new int[2];
+        return createRippleColorStateList(backgroundColor, false);
+    }
+
+    /**
+     * Without focus and hover this gives the same two entries as the one-argument form. With them,
+     * focused and hovered views take the background's focused and hovered colors, but pressed
+     * entries come first so a press still wins when a view is also focused or hovered. Any state
+     * not covered falls back to the selected+pressed or pressed color as before.
+     */
+    public static ColorStateList createRippleColorStateList(final ColorStateList backgroundColor, final boolean includeFocusAndHover) {
+        final int size = includeFocusAndHover ? 8 : 2;
+        final int[][] states = new int[size][];
+        final int[] colors = new int[size];
         int i = 0;
+        if (includeFocusAndHover) {
+            states[i] = stateSelectedPressed;
+            colors[i] = getColorWithDoubledAlpha(backgroundColor, stateSelectedPressed);
+            ++i;
+            states[i] = stateSelectedFocused;
+            colors[i] = getColorWithDoubledAlpha(backgroundColor, stateSelectedFocused);
+            ++i;
+            states[i] = stateSelectedHovered;
+            colors[i] = getColorWithDoubledAlpha(backgroundColor, stateSelectedHovered);
+            ++i;
+        }
         states[i] = stateSelected;
         colors[i] = getColorWithDoubledAlpha(backgroundColor, stateSelectedPressed);
         ++i;
+        if (includeFocusAndHover) {
+            states[i] = statePressed;
+            colors[i] = getColorWithDoubledAlpha(backgroundColor, statePressed);
+            ++i;
+            states[i] = stateFocused;
+            colors[i] = getColorWithDoubledAlpha(backgroundColor, stateFocused);
+            ++i;
+            states[i] = stateHovered;
+            colors[i] = getColorWithDoubledAlpha(backgroundColor, stateHovered);
+            ++i;
+        }
         states[i] = StateSet.NOTHING;
         colors[i] = getColorWithDoubledAlpha(backgroundColor, statePressed);
         return new ColorStateList(states, colors);
